The test for custom per-room settings only ever changes room 1. Room 2 always stays unset, so every run goes through the question about unset rooms. Nothing checks that a second room can be set in the same session, or that the settings are saved without that question once every room has its own. Please cover the job with both rooms at full suction: both must be stored at that level, without having to agree to defaults, and custom mode must end up on. The existing room 1 case must keep all its checks.

The present test opens the custom settings screen for a robot with two rooms, taps room 1 until a dialog opens, picks `icon_suction_level4`, confirms, and calls `onEndClick`. It then always clicks `dialog_button_right`, commented as room 2 being unset and saved anyway. So one path is covered: one room chosen, the other filled with defaults. The path where the user has dealt with every room is never taken, and neither is opening a second room's dialog after the first has been confirmed.

That gap matters because the two paths probably part inside `onEndClick`: with a room missing it asks, with none missing it should go straight to saving. If the screen lost the first room's choice when the second was made, or asked the question even though nothing was unset, the present test would still pass. Its expectation is also tied to the one scenario, since `room.getId() == 1 ? 4 : 2` is a fixed statement about room 1.

I want the whole flow to take the rooms to be set as its input, with each case only naming them. A copied second test would be quicker to write, but the tap-until-it-opens loop with its wrapped exception is the awkward part of this class, and two copies of it would drift apart. Splitting the flow into several small helpers is the other option, but the steps share the activity, the map and the device id, so I would be passing those around or turning them into fields for little gain. One private method with an `int...` parameter keeps the job readable from top to bottom.

The dialog part becomes a loop over the rooms. The important detail is that `before` has to be taken afresh for each room. For room 1 it is whatever dialog was latest when the map became ready; for room 2 it is room 1's dialog, already confirmed. If it were taken once ahead of the loop, the wait for room 2 would be satisfied at once by room 1's old dialog, and the suction click would land on the wrong one. This relies on the screen creating a new dialog for each room, which is probably so but still has to be checked: a reused instance would never differ from `before` and the wait would not end.

The agreement click becomes conditional: it happens only when fewer rooms were set than the map has, using `map.getArea().size()`, which the flow has already waited to be 2. With rooms {1} that is 1 < 2, so the click happens as it does today. With rooms {1, 2} it is 2 < 2, so nothing is clicked and the flow goes on to wait for a fan level on the stored room. That makes the missing question a real check, because if the screen did ask, nobody would agree, and the wait should then fail rather than pass quietly.

The expected fan level has to follow the same input. For {1} the present expression gives 4 for room 1 and 2 for room 2, and the new one, which asks whether the room's id is among those set, gives the same pair. For {1, 2} the present expression would still demand 2 for room 2, which is wrong for a room put at full suction; the new one demands 4 for both. I compare ids through an `IntStream` with `==`, just as the current line compares the id with 1, so that needs one import.

Keeping both cases is worthwhile because they catch different mistakes. With only {1, 2}, two rooms swapped by the screen would go unnoticed since both end at 4, whereas {1} tells them apart. With only {1}, the second dialog and the question-free save stay untested. The class comment describes just the room 1 scenario, so it has to mention the other one as well. The test itself keeps its name, `room1FullSuction`.

@@ -17,9 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.IntStream;
+
 /**
  * Job: custom per-room settings of an RM66 — room 1 at full suction, room 2 (unset) saved with the defaults once the
- * user agrees (21003), then custom mode switched on (DP 144).
+ * user agrees (21003), or both rooms at full suction, saved without that question; then custom mode switched on
+ * (DP 144).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TuYaRobotCustomActivityTest {
@@ -30,6 +33,16 @@
 
     @Test
     public void room1FullSuction() throws Exception {
+        saveFullSuction(1);
+    }
+
+    @Test
+    public void bothRoomsFullSuction() throws Exception {
+        saveFullSuction(1, 2);
+    }
+
+    /** Sets the given rooms to full suction, leaves the others unset, saves and switches custom mode on. */
+    private void saveFullSuction(int... rooms) throws Exception {
         String devId = TuyaRobots.join("9he7zedc8vpcuuuz").get(0);
         TuyaDeviceManage.of().initDevice(); // as the robot screen does
         TuyaRobots.idle(300);
@@ -37,24 +50,28 @@
         LaserMapView map = TuyaRobots.binding(a, DeviceRobot66MapCustomBinding.class).mapView;
         TuyaRobots.waitFor(() -> map.getArea().size() == 2 && map.getCustomClean().size() == 2);
         // A tap on rooms the view rebuilds from a late map push opens nothing: tap until the room's dialog opens.
-        android.app.Dialog before = ShadowDialog.getLatestDialog();
-        TuyaRobots.waitFor(() -> {
-            try {
-                TuyaRobots.tapRoom(map, 1);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            return ShadowDialog.getLatestDialog() != before;
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.icon_suction_level4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        for (int room : rooms) {
+            android.app.Dialog before = ShadowDialog.getLatestDialog(); // for the next room: the previous room's dialog
+            TuyaRobots.waitFor(() -> {
+                try {
+                    TuyaRobots.tapRoom(map, room);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                return ShadowDialog.getLatestDialog() != before;
+            });
+            ShadowDialog.getLatestDialog().findViewById(R.id.icon_suction_level4).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        }
         a.onEndClick();
         TuyaRobots.idle(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); // room 2 unset: save anyway
+        if (rooms.length < map.getArea().size()) { // a room is unset: save anyway
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick();
+        }
         RM66Protocol robot = (RM66Protocol) TuyaDeviceManage.of().getProtocol(devId);
         TuyaRobots.waitFor(() -> robot.areaInfoList.getValue().getAutoAreaValue().get(0).getFanLevel() != null);
         for (AreaInfo room : robot.areaInfoList.getValue().getAutoAreaValue()) {
-            assertEquals(room.getId() == 1 ? 4 : 2, (int) room.getFanLevel());
+            assertEquals(IntStream.of(rooms).anyMatch(id -> id == room.getId()) ? 4 : 2, (int) room.getFanLevel());
         }
         TuyaRobots.idle(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_right).performClick(); // switch custom mode on
